Every ApiService test answers with a plain 200 reply, so nothing shows what callers get when the server fails or refuses a call. The app has to cope with those replies. A server error, a missing page or an empty 204 reply may leave a null body, keep the server's text aside, or fail to parse an HTML error page, and none of this is covered. The tests should also cover non-success statuses on the main endpoints. They should show what each call returns and that the expected request still went out. They should also show that a failed reply does not upset the next queued reply.

Every reply in this test class comes from the `answer` helper. It builds each `MockResponse` with nothing but `setBody(body)`, so each reply has MockWebServer's default status of 200. Most tests then read `execute().body()` and check the parsed value. That covers the happy path for every endpoint. The other kinds of reply the app can get, a failed one or an empty 204, are never exercised.

This gap matters because a failed reply is not a 200 reply with odd content. Retrofit's call sorts replies by status before any converter runs. Anything outside 200–299 becomes an error response. Its `body()` is null, `isSuccessful()` is false, and the raw text is kept in `errorBody()`. A 204 or 205 counts as success but skips the converter and gives a null body. The existing tests lean on the scalars converter, for example the bare "ok" from `addComment` and the plain "42" from `getUserId`. So it is easy to assume that a failed `getUserId` gives back the server's text as a String, or that an empty reply gives "". Neither is true, and no test says so.

What I want is a way to queue a reply with a chosen status, and a handful of cases that pin down what each kind of call returns under it. The option belongs next to `answer`. Replies are consumed from one queue, so the class header's point about queuing replies in call order has to hold for both kinds. A sibling helper that takes a status code and a body, and calls `setResponseCode(code)` before `setBody(body)`, keeps that queue shared. I call it `answerWithStatus` and keep it private like `answer`.

I considered widening `answer` itself, for instance by letting it take a code in front of the varargs. But every current caller passes only bodies, and a leading int would make calls like `answer("ok", "ok", "ok")` harder to read next to status calls. A separate helper that queues exactly one reply reads better, because an error reply is almost always a single reply in a test. It also leaves `answer` and every existing call unchanged. `pointProxyAt` and `requestLine` are public, and `pointProxyAt` is used from elsewhere (the notification receiver test calls `ApiServiceTest.pointProxyAt(server)`), and I leave both alone.

The new cases need Retrofit's `Response` type so they can read `isSuccessful()`, `code()` and `errorBody()`. Retrofit is already in use, since `execute()` is its `Call.execute`. So the only new imports are `retrofit2.Response` and JUnit's `assertNull`. The import goes in its own group after the JUnit imports, matching how the file groups `java.util`, `okhttp3` and `org.junit`. `errorBody()` returns an OkHttp `ResponseBody`, and calling `string()` on it needs no import.

For `getUserId` I pin down two cases. In the first, a 500 with body "database down" should give code 500, `isSuccessful()` false, a null `body()`, and "database down" from `errorBody().string()`. Today no test queues anything but a 200. Compare the existing case, where "42" with status 200 gives `body()` equal to "42". With the same text and status 500, the answer becomes null, and the text moves to the error body. In the second, a 204 with an empty body should be successful and still give a null body, not an empty string. Code that reads the user id has to treat these two nulls differently, so both deserve a test.

For `getSearchVideos`, a 404 should give a null list rather than an empty one. This call shows that the Gson side behaves the same way. I pass offset 0 this time, so the request line is checked as "&userid=7&keyword=bihu&offset=0". That also shows the request went out exactly as on the happy path even though the reply failed. For `getCategories`, I queue a 500 whose body is an HTML fragment. Under a 200, that body would break Gson parsing. Under a 500, Gson is never asked, so `body()` is simply null. I put this case in the same spot, ahead of the existing categories test.

For favourites, I queue an error followed by a normal list. `answerWithStatus(500, "busy")` answers `setFavouriteVideo`, which should come back unsuccessful with a null body. Then `answer(VIDEOS)` answers `getFavouriteVideos`, whose first entry should still have ytcode "yt1". This checks the property the header comment relies on, that each queued reply answers the next call. It also shows that a failed reply consumes its place in the queue and no more. Both request lines are asserted in call order, as the other multi-call tests do.

For comments, `addComment` with a 503 and "try later" should give code 503, a null body and "try later" in the error body. It contrasts directly with the existing "ok" case. `getComments` with a 500 whose body is "[]" should also give null. That body would parse to an empty list under a 200, and the test makes plain that the status, not the body, decides.

I leave out a separate error case for the three report calls. Their reply bodies are ignored even on success, and their return types do not matter to the existing test. An error case there would only repeat the `addComment` check on a less interesting call.

The main edge cases are the boundaries of Retrofit's status handling. These are anything below 200 or at 300 and above, and the 204/205 special case. I cover 204, 404, 500 and 503. Together they cover the success-without-content branch and the error branch for both the scalars and the Gson result types. I do not test 1xx or 3xx. MockWebServer and OkHttp handle those themselves before Retrofit sees a reply, so a test of them would pin down OkHttp, not ApiService.

The body of the 204 reply matters. MockWebServer writes a Content-Length header for a set body, and OkHttp rejects a 204 that claims a nonzero length. So I pass the empty string, which gives a length of 0. Each error case calls `assertRequested` after the call that sends the request, as the existing helper comment requires, because `takeRequest` blocks until a request arrives.

None of the existing assertions change. Every current test keeps its bodies, its 200 status and its checks. The proxy setup and `requestLine` are untouched, so the notification receiver test that calls `pointProxyAt` gets exactly what it gets today. The class header stays accurate: replies are still queued in order, and the request line still carries the full URL, now for error replies too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvomex.assamesevideo.model.Category;
@@ -26,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+
+import retrofit2.Response;
 
 public class ApiServiceTest {
 
@@ -75,6 +78,14 @@
         }
     }
 
+    /**
+     * Queues one reply with the given HTTP status, for calls the server fails or refuses. It takes
+     * its turn in the same queue as the bodies given to answer.
+     */
+    private void answerWithStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
     private void assertRequested(String endpoint, String query) throws Exception {
         // takeRequest waits until a request has arrived, so this must follow the call that sends
         // it.
@@ -88,6 +99,28 @@
         // scalars converter takes String results before Gson.
         assertEquals("42", api.getUserId("dev1").execute().body());
         assertRequested("getUserId.php", "&deviceid=dev1");
+    }
+
+    @Test
+    public void getUserIdServerErrorGivesNoBody() throws Exception {
+        answerWithStatus(500, "database down");
+        Response<String> response = api.getUserId("dev1").execute();
+        assertRequested("getUserId.php", "&deviceid=dev1");
+        // An error status skips the converters, so the text arrives only in errorBody.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("database down", response.errorBody().string());
+    }
+
+    @Test
+    public void getUserIdEmptyReplyGivesNullBody() throws Exception {
+        answerWithStatus(204, "");
+        Response<String> response = api.getUserId("dev1").execute();
+        assertRequested("getUserId.php", "&deviceid=dev1");
+        // A 204 counts as success but carries no body, so callers get null rather than "".
+        assertTrue(response.isSuccessful());
+        assertNull(response.body());
     }
 
     @Test
@@ -102,6 +135,25 @@
     }
 
     @Test
+    public void getSearchVideosNotFoundGivesNoList() throws Exception {
+        answerWithStatus(404, "no such page");
+        Response<ArrayList<Video>> response = api.getSearchVideos("7", "bihu", 0).execute();
+        assertRequested("getSearchVideos.php", "&userid=7&keyword=bihu&offset=0");
+        // Gson never sees the body, so a null list comes back rather than an empty one.
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void getCategoriesServerErrorGivesNoList() throws Exception {
+        answerWithStatus(500, "<html>error</html>");
+        // An HTML error page would not parse as a category list, but Gson is never asked to.
+        assertNull(api.getCategories().execute().body());
+        assertRequested("getCategories.php", "");
+    }
+
+    @Test
     public void getCategoriesParsesCategories() throws Exception {
         answer("[{\"id\":\"3\",\"name\":\"Songs\"}]");
         Category category = api.getCategories().execute().body().get(0);
@@ -117,6 +169,19 @@
         answer("{\"isfavourite\":true}", VIDEOS);
         assertTrue(api.setFavouriteVideo("7", "1", "pkg").execute().body().isfavourite);
         assertRequested("setFavouriteVideo2.php", "&userid=7&videoid=1&package=pkg");
+        assertEquals("yt1", api.getFavouriteVideos("7", "pkg").execute().body().get(0).ytcode);
+        assertRequested("getFavouriteVideos2.php", "&userid=7&package=pkg");
+    }
+
+    @Test
+    public void failedSetFavouriteDoesNotDisturbNextCall() throws Exception {
+        // The error reply answers setFavouriteVideo and the list answers getFavouriteVideos.
+        answerWithStatus(500, "busy");
+        answer(VIDEOS);
+        Response<Favourite> response = api.setFavouriteVideo("7", "1", "pkg").execute();
+        assertRequested("setFavouriteVideo2.php", "&userid=7&videoid=1&package=pkg");
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
         assertEquals("yt1", api.getFavouriteVideos("7", "pkg").execute().body().get(0).ytcode);
         assertRequested("getFavouriteVideos2.php", "&userid=7&package=pkg");
     }
@@ -143,6 +208,27 @@
     }
 
     @Test
+    public void addCommentErrorKeepsServerText() throws Exception {
+        answerWithStatus(503, "try later");
+        Response<String> response = api.addComment("7", "nice", "1").execute();
+        assertRequested("addComment.php", "&userid=7&comment=nice&videoid=1");
+        // Unlike a successful "ok", this text never reaches the scalars converter; it is only in
+        // errorBody.
+        assertFalse(response.isSuccessful());
+        assertEquals(503, response.code());
+        assertNull(response.body());
+        assertEquals("try later", response.errorBody().string());
+    }
+
+    @Test
+    public void getCommentsServerErrorGivesNoList() throws Exception {
+        answerWithStatus(500, "[]");
+        // Even a body that would parse as an empty list stays unparsed under an error status.
+        assertNull(api.getComments("7", "1").execute().body());
+        assertRequested("getComments.php", "&userid=7&videoid=1");
+    }
+
+    @Test
     public void reportsReachTheirEndpoints() throws Exception {
         // Only the requests are checked here; these three calls' reply bodies are ignored.
         answer("ok", "ok", "ok");
